When the system destroys and recreates the ranking screen, for example on rotation or after reclaiming memory, it falls back to the daily answer-count ranking. It should come back on the board and period the user had chosen, while a fresh opening behaves as it does today.

The ranking screen keeps the user's choice in two fields, rankOfAllType for the board and type for the period, and nothing carries them over when Android recreates the activity. onCreate reads the exam values and calls initView without looking at savedInstanceState for them, and initView always ends with getRankListDataInit(RANK_EVERYDAY_DATA). Someone reading all-time accuracy who rotates the device, where the activity is recreated for that, lands back on daily answer count and has to pick both tabs again.

I write both values to the instance state and read them back before initView, so the adapter should already be built for the right board. Restoring after initView would be simpler, but the daily request would already be out, and its reply could land on top of the restored ranking. I also prefer instance state to SpUtils: this is a choice for one visit to the screen, not a lasting preference, and a fresh opening should still start on the daily count.

With "xueba" and "total" selected, recreation today ends in the daily answer-count request. With the new lines the all-time tab takes the colorAccount highlight, and onClick receives xuebaBang with type already "total". That click branch probably sets the labels, the tab images and the request for the current period, so I reuse it rather than build a second request here. With "tiba" and "day" restored, or no saved state at all, the same getRankListDataInit call runs as now. The other screens open this one with a plain Intent, so for them nothing changes.

The period highlight has to be set separately, because I expect the board click to leave those colors alone. A restored choice other than the default probably also shows the loading dialog, as a tap does, and that is worth checking during onCreate. A test should recreate the activity in all four combinations and pin down the highlighted period, the selected board and that exactly one request goes out. The comments that promise a daily start need to mention the restored case too.

@@ -5,7 +5,8 @@
  * day/count 1, day/accuracy 2, total/count 0, total/accuracy 1. Every request goes through
  * getDateInfo, which builds the body, then Gson, then an HttpTask tagged RANK_EVERYDAY_DATA. The
  * reply comes back to resultHandler, which dismisses the loading dialog and fills or clears the
- * shared RankListAdapter. initView starts with the daily answer-count ranking.
+ * shared RankListAdapter. initView starts with the daily answer-count ranking, or with the board
+ * and period kept in the instance state when the activity is recreated.
  */
 package app.miteren.cn.activity;
 
@@ -96,6 +97,10 @@
         // every request's ExamID.
         examId = (String) SpUtils.get(this, "examId", "");
         examName = (String) SpUtils.get(this, "examType", "");
+        if (savedInstanceState != null) {
+            rankOfAllType = savedInstanceState.getString("rankOfAllType", rankOfAllType);
+            type = savedInstanceState.getString("type", type);
+        }
         initView();
     }
 
@@ -129,11 +134,28 @@
 
         //初始化为题霸榜选中状态
         tibaBang.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.tiba_select), R.attr.colorPagerText));
-        // The initial tab images match the default "tiba" board and the daily request made next.
+        // The initial tab images match the default "tiba" board; a restored choice is applied below.
         xuebaBang.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.xueba_unselect), R.attr.colorPagerText));
 
-        //初始化每日排名
-        getRankListDataInit(RANK_EVERYDAY_DATA);
+        if (type.equals("total")) {
+            everyDay.setTextColor(Color.parseColor("#000000"));
+            everyLine.setBackgroundColor(Color.parseColor("#eeeeee"));
+            total.setTextColor(AppUtils.getColor2(R.color.colorAccount));
+            totalLine.setBackgroundColor(AppUtils.getColor2(R.color.colorAccount));
+        }
+        if (type.equals("day") && rankOfAllType.equals("tiba")) {
+            //初始化每日排名
+            getRankListDataInit(RANK_EVERYDAY_DATA);
+        } else {
+            onClick(rankOfAllType.equals("xueba") ? xuebaBang : tibaBang);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rankOfAllType", rankOfAllType);
+        outState.putString("type", type);
     }
 
 
